An expanded search bar runs its results content even when the caller passes no result state or leaves it at its default. The content then gets null, or whatever sits in the unused argument, as if it were a real state. It should show nothing below the field in that case, so content can rely on having a state. Bars with a state must behave as before.

The `if` around the call that draws the results checks only `expanded`. When it is true, `content` is invoked with `resultState` exactly as it arrived. The parameter is nullable, and a null passes straight through the `Function4<Any?, ...>` cast, so nothing stops it there. Content written for a real state probably assumes it has one and would fail on the null, or draw something meaningless. The defaults mask is also ignored here, although the placeholder just above does consult it through `defaults and 8`.

I want both forms of absence to mean the same thing: a state the caller left out and a state that is null. In the mask, `resultState` is the ninth parameter, so its bit is 256, following the same numbering that gives the fourth parameter, `placeholder`, the value 8. I read the mask first and treat a set bit as null, then require both `expanded` and a state before the content runs. Substituting some initial state instead would keep the content running, but it would mean choosing a meaning for a missing state on the caller's behalf, and nothing here suggests which one is right. Showing nothing is the safer reading.

Take `expanded = true`, `resultState = null` and `defaults = 0`. Today the content is invoked with null; afterwards it is not invoked at all. With `expanded = true`, a non-null state and `defaults = 0`, the content receives that same state before and after. With `expanded = false`, it stays silent either way. The visible loss is for a caller whose content draws something for a null or defaulted state: that output disappears, and the doc comment has to say so.

The restart lambda is handed the original `resultState` together with `defaults`, so a recomposition reaches the same decision without any change there. A test should pin down four cases with a recording content: a null state, a state with bit 256 set, a real state while expanded, and a real state while collapsed. Only the third should record a call, and it should record the very instance passed in.

@@ -18,6 +18,8 @@
  * The design-system search bar: its input field (the query typed so far, or the [placeholder] while it is empty; a
  * defaulted placeholder is empty), between the [leadingContent] and the [trailingContent] (defaulted: the
  * holder's first two singletons, which show nothing); while [expanded], the [content] of the [resultState] below it.
+ * Without a [resultState] (null or defaulted) there are no results to show: the [content] is then not invoked, and an
+ * expanded bar shows nothing below its input field.
  * The bar's layout node takes [modifier]. The field's back button (shown when [active]) and its expansion go to
  * [onSearch]. Its restart lambda composes it again with the same arguments.
  */
@@ -65,7 +67,12 @@
         (if (defaults and 8 != 0) null else placeholder).orEmpty(),
     ).invoke(composer, 0)
     (trailing as Function3<Any?, Any?, Any?, Any?>?)?.invoke(RowScopeInstance, composer, 0)
-    if (expanded) (content as Function4<Any?, Any?, Any?, Any?, Any?>?)?.invoke(ColumnScopeInstance, resultState, composer, 0)
+    // The argument of a defaulted result state means nothing, so the mask is read before the value.
+    val shownState = if (defaults and 256 != 0) null else resultState
+    if (expanded && shownState != null) {
+        val results = content as Function4<Any?, Any?, Any?, Any?, Any?>?
+        results?.invoke(ColumnScopeInstance, shownState, composer, 0)
+    }
     composer.endRestartGroup().block = SearchBarContentLambda(
         textFieldState, expanded, onSearch, placeholder, modifier, enabled, active, focusRequester, resultState, shape, tonalElevation,
         windowInsets, interactionSource, colors, resultColors, leadingContent, trailingContent, content, changed, changed1, defaults,
